On the sign-up screen the button state is decided only when the terms box is toggled. If someone fills the form correctly, ticks the box and then edits a field, the button stays enabled. This happens even when the username becomes too short, the password drops under the minimum, or the two passwords stop matching. The button should follow the form as it is typed: dimmed and disabled whenever any field fails while the box is ticked, and enabled again once the fields pass. Typing must not raise toasts or alerts or untick the box. Ticking the box must keep today's messages.

Right now the sign-up button is switched in only two ways. It is dimmed and disabled in onCreateView, and the terms checkbox listener sets it from b && isFormValid(). The listener's own comment admits the gap: validation runs only when the box changes, so edits made after checking leave the button as it was. A user can enter a valid form, tick the box, and then shorten the username to three characters or change the confirm password. The button stays at alpha 1 and enabled. Whatever DialKeySignupClickListener does on tap probably re-reads the fields, but the screen still tells the user the form is fine when it is not.

The natural fix is to react to text changes in etUsername, etPassword and etConfirmPassword. That can't simply reuse isFormValid, because isFormValid is built for the moment the user ticks the box. It shows a toast for a short username or a password mismatch and an alert for a short password. It highlights views, and on every text failure it calls setChecked(false) on the terms box. Running that on each keystroke would show an alert while someone is halfway through typing a password. It would also untick the box the moment a field becomes briefly invalid, so the user would have to tick it again after every correction. So I need the same checks, in the same order, without side effects.

I will split the decision from the reaction. A private checkForm method reads the three trimmed strings exactly as isFormValid does today. It runs the same tests in the same order and returns an int code for the first failure: empty username, username under MIN_USERNAME_LENGTH (5), password under MIN_PASSWORD_LENGTH (8), passwords not equal, terms unchecked, or FORM_VALID. It touches no view. isFormValid then calls checkForm once and keeps each existing branch. Every branch keeps its highlight, toast or alert, and its setChecked(false). The only change is that each branch tests the returned code instead of re-deriving the condition. That keeps the user-visible behaviour of isFormValid identical, including which failure wins when several apply, and keeps one copy of the rules, so the live check and the tick-time check cannot drift apart.

I considered leaving isFormValid's inline conditions alone and writing a second silent copy of them. That is the cheapest change, but the two copies would have to agree forever on the 5 and the 8 and on trimming. Returning a code also lets isFormValid keep its exact message per failure, which a boolean-only helper could not do. I use private int constants rather than a new enum type because the file elsewhere works with plain ints and resource ids, and nothing outside the class needs the codes. The comment about lengths being taken after trimming moves to checkForm, where the trimming now happens.

For the reaction, a small setSignupButtonEnabled(boolean) sets alpha to 1f or 0.6f and calls setEnabled. Today those two lines are repeated three times in onCreateView. The checkbox listener becomes setSignupButtonEnabled(b && isFormValid()), which evaluates exactly as before. If isFormValid unchecks the box, the nested listener call disables the button, and the outer call then disables it again. The initial state in onCreateView uses the same helper with false.

A refreshSignupButton method calls setSignupButtonEnabled(checkForm() == FORM_VALID). Because the terms check is part of checkForm, an unticked box never yields FORM_VALID, so typing can never enable the button on its own. Ticking the box is still the only way in, and it still goes through isFormValid with its messages.

A single TextWatcher field, formWatcher, calls refreshSignupButton from afterTextChanged and leaves the other two callbacks empty. It is attached to all three EditTexts at the end of onCreateView, after the checkbox listener is set. It is a final field of the fragment rather than an anonymous object per view. If onCreateView runs again for a new view, the new EditTexts get the same watcher, and it reads through the binding field, which by then points at the new views.

Take an example under the present lines. Username "alice1", password "password1", confirm "password1", box ticked: isFormValid returns true and the button is enabled. Now the user deletes the last character of the confirm field, leaving "password". Nothing fires, so the button stays at alpha 1 and enabled while the passwords differ. Under the new lines, afterTextChanged runs and checkForm returns FORM_PASSWORD_MISMATCH. The button drops to alpha 0.6 and is disabled, no toast appears, and the box stays ticked. Typing the "1" back gives FORM_VALID and the button returns to alpha 1 and enabled, with no need to tick again.

A second example. The box is unticked and the username is "  abcd ". Each keystroke now runs checkForm, which returns FORM_SHORT_USERNAME because the trimmed length is 4, and the button stays disabled as before. No toast is shown, whereas today no check runs at all until the box is ticked. If the user then ticks the box, isFormValid returns false from the same FORM_SHORT_USERNAME code. It highlights etUsername, shows the enter_valid_username toast and unticks the box, exactly as it does today.

There is one state that did not exist before: box ticked, button disabled, because a field became invalid after ticking. I think that is the honest state. The user has accepted the terms and the form simply is not ready. It is also why the watcher must not call setChecked(false). Unticking would turn a momentary typo into an extra step. When sign-up succeeds, SignupResponseObserver still unticks the box, so the listener still disables the button through the same path.

The watchers also fire when the system restores EditText text after a configuration change. That is harmless, because refreshSignupButton only recomputes the state the button should be in. The restored checkbox can fire the checkbox listener as it always could. The relative order of the two does not matter, since both reach the same result for the same field and box values. Nothing sets field text programmatically in this class, and I expect the listener classes probably don't either. If they do, the watcher merely re-evaluates.

The comments need updating alongside the behaviour. The file header should say the button is enabled only while the box is ticked on a valid form and is re-checked as the fields change. The onCreateView comment saying only the checkbox listener turns the button on becomes false and must name the watchers too. The listener's sentence about edits leaving the button as it was has to go. The isFormValid doc should say the failure is found before the password is checked rather than read, since all three strings are read up front, as they always were.

A test should pin down three things. First, isFormValid still produces the same message and the same unticking for each failure, in the same priority order. Second, after ticking the box on a valid form, making any one field invalid disables the button while the box stays checked and no toast or alert appears. Third, restoring the field re-enables it, and with the box unticked no sequence of typing enables the button.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-up screen, checks its form and keeps the sign-up button disabled until the terms
- * box is checked on a valid form. Taps on the button go to a DialKeySignupClickListener, and
+ * Builds the sign-up screen, checks its form and keeps the sign-up button enabled only while the
+ * terms box is checked on a valid form, re-checking silently as the fields change. Taps on the
+ * button go to a DialKeySignupClickListener, and
  * results arrive through the view model's profileResponse LiveData, watched by a
  * SignupResponseObserver while the view lives. All shared fields except authType's fallback are
  * set in onCreateView, so it must run before isFormValid or showCongratulationDialog is used.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +58,34 @@
     public AccountManager accountManager;
     public String authType;
     public Dialog dialog;
+
+    // Outcomes of checkForm, in the order the checks run; only FORM_VALID lets sign-up go ahead.
+    private static final int FORM_VALID = 0;
+    private static final int FORM_EMPTY_USERNAME = 1;
+    private static final int FORM_SHORT_USERNAME = 2;
+    private static final int FORM_SHORT_PASSWORD = 3;
+    private static final int FORM_PASSWORD_MISMATCH = 4;
+    private static final int FORM_TERMS_UNCHECKED = 5;
+    private static final int MIN_USERNAME_LENGTH = 5;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Re-checks the form on every change to a text field, so the button follows edits made after
+    // the terms box was checked. It never shows a message and never unchecks the box.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSignupButton();
+        }
+    };
+
     /**
      * Static and given the fragment, so a holder of a fragment reference can call it. It reuses
      * the one Dialog made in onCreateView, replaces its content with dialog_signup on each call
@@ -76,16 +107,45 @@
     }
 
     /**
-     * Checks trimmed inputs in a fixed order and stops at the first failure, so only one message
-     * shows at a time; for example "  abcd " trims to 4 characters and fails the length check with
-     * a toast before the password is read, while an empty username is only highlighted.
-     */
-    public boolean isFormValid()
+     * Runs the form checks on trimmed inputs in a fixed order and returns the first failure, or
+     * FORM_VALID when every check passes. It shows nothing and changes no view, so it can run on
+     * every keystroke.
+     */
+    private int checkForm()
     {
         String signUpUsername = binding.etUsername.getText().toString().trim();
         String signUpPassword = binding.etPassword.getText().toString().trim();
         String signUpConfirmPassword = binding.etConfirmPassword.getText().toString().trim();
         if (signUpUsername.isEmpty()) {
+            return FORM_EMPTY_USERNAME;
+        }
+        if (signUpUsername.length() < MIN_USERNAME_LENGTH) {
+            return FORM_SHORT_USERNAME;
+        }
+        // Length is taken after trimming, so "1234567 " counts as 7 characters and fails, and both
+        // password fields are trimmed before they are compared.
+        if (signUpPassword.length() < MIN_PASSWORD_LENGTH) {
+            return FORM_SHORT_PASSWORD;
+        }
+        if (!signUpPassword.equals(signUpConfirmPassword)) {
+            return FORM_PASSWORD_MISMATCH;
+        }
+        // Reached only when every text check passes.
+        if (!binding.chkTermsConditions.isChecked()) {
+            return FORM_TERMS_UNCHECKED;
+        }
+        return FORM_VALID;
+    }
+
+    /**
+     * Checks trimmed inputs in a fixed order and stops at the first failure, so only one message
+     * shows at a time; for example "  abcd " trims to 4 characters and fails the length check with
+     * a toast before the password is checked, while an empty username is only highlighted.
+     */
+    public boolean isFormValid()
+    {
+        int result = checkForm();
+        if (result == FORM_EMPTY_USERNAME) {
             AppUtils.highlightView(getActivity(), binding.etUsername);
             // Unchecking the box fires the change listener from onCreateView with false, which
             // dims and disables the sign-up button, and every failure except the terms one does
@@ -93,22 +153,20 @@
             binding.chkTermsConditions.setChecked(false);
             return false;
         }
-        if (signUpUsername.length() < 5) {
+        if (result == FORM_SHORT_USERNAME) {
 
             AppUtils.highlightView(getActivity(), binding.etUsername);
             AppUtils.showToast(getActivity(), getString(R.string.enter_valid_username), Toast.LENGTH_SHORT);
             binding.chkTermsConditions.setChecked(false);
             return false;
         }
-        // Length is taken after trimming, so "1234567 " counts as 7 characters and fails, and both
-        // password fields are trimmed before they are compared.
-        if(signUpPassword.length() < 8)
+        if (result == FORM_SHORT_PASSWORD)
         {
             AppUtils.showAlert(getActivity(), getString(R.string.password_validation_error_title), getString(R.string.password_validation_error_msg));
             binding.chkTermsConditions.setChecked(false);
             return false;
         }
-        if (!signUpPassword.equals(signUpConfirmPassword)) {
+        if (result == FORM_PASSWORD_MISMATCH) {
             AppUtils.highlightView(getActivity(), binding.etConfirmPassword);
             AppUtils.showToast(getActivity(), getString(R.string.msg_error_password_confirm_password), Toast.LENGTH_SHORT);
             binding.chkTermsConditions.setChecked(false);
@@ -116,11 +174,27 @@
         }
         // Reached only when every text check passes; an unchecked box is just highlighted, with no
         // message.
-        if (!binding.chkTermsConditions.isChecked()) {
+        if (result == FORM_TERMS_UNCHECKED) {
             AppUtils.highlightView(getActivity(), binding.linTermsConditions);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Re-evaluates the sign-up button after a field changes. Nothing is shown and the terms box is
+     * left alone, so typing never raises a toast or alert; the button is enabled only while the box
+     * is checked and every field passes, and dimmed otherwise.
+     */
+    private void refreshSignupButton()
+    {
+        setSignupButtonEnabled(checkForm() == FORM_VALID);
+    }
+
+    private void setSignupButtonEnabled(boolean enabled)
+    {
+        binding.btnSignup.setAlpha(enabled ? 1f : 0.6f);
+        binding.btnSignup.setEnabled(enabled);
     }
 
     /**
@@ -207,25 +281,23 @@
         // Falls back to "Full access" when the launching intent has no AUTH_TYPE extra.
         if (authType == null) authType = "Full access";
         binding.signupTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        // The button starts dimmed and disabled, and only the checkbox listener below turns it on.
-        binding.btnSignup.setAlpha(0.6f);
-        binding.btnSignup.setEnabled(false);
+        // The button starts dimmed and disabled, and it is turned on only while the box is checked
+        // on a valid form, by the checkbox listener or by the field watchers below.
+        setSignupButtonEnabled(false);
         binding.chkTermsConditions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking the box on a valid form enables the button, while on an invalid form
                 // isFormValid unchecks the box, which re-enters this listener with false.
-                // Validation runs only when the box changes, so edits made after checking leave
-                // the button as it was.
-                if (b && isFormValid()) {
-                    binding.btnSignup.setAlpha(1f);
-                    binding.btnSignup.setEnabled(true);
-                } else {
-                    binding.btnSignup.setAlpha(0.6f);
-                    binding.btnSignup.setEnabled(false);
-                }
+                // Later edits are followed by the field watchers, which never uncheck the box.
+                setSignupButtonEnabled(b && isFormValid());
             }
         });
+        // Each field re-checks the form silently as it changes, so an edit that breaks the form
+        // after the box was checked dims the button, and fixing it enables the button again.
+        binding.etUsername.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
+        binding.etConfirmPassword.addTextChangedListener(formWatcher);
         return binding.getRoot();
     }
 }
